The floating window's trigger threshold is fixed. The shared constants offer only a default of 130 dp. There is no storage key for a user's own value and no agreed range or step for one. A settings screen could let players make the trigger more or less sensitive, but today every class would have to invent its own key and its own limits. Stored values that are missing, garbage or far out of range would also reach the window unchecked.

We want one place that defines a user-adjustable threshold: where it is stored, the values it may take, and how a stored value becomes a usable one. The default must stay exactly as it is.

Right now the only thing this class says about the floating trigger is `DEFAULT_THRESHOLD_DP = 130f`, a boxed `Float` with the comment 默认的触发阈值. The floating window turns it into pixels with `GameConstants.DEFAULT_THRESHOLD_DP.dip2px()`, so the threshold the player gets is always 130 dp. The comment calls it the *default* threshold, which suggests a non-default one should exist, but nothing here supports one. `PreferenceKeys` has keys for the game id, map dirtiness, the restart dialog and mirror mode, and nothing for the threshold.

Making the threshold adjustable needs three things, and all of them belong in this class because it is where shared keys and limits live.

First, a preference key. It goes in `PreferenceKeys` next to `IS_MIRRORED_KEY`, with a lower-case snake value, `floating_threshold_dp`, in the same style as `is_mirrored`. This is a new key, not a renamed one, so no existing saved data changes meaning.

Second, the bounds and step. I am adding `MIN_THRESHOLD_DP = 60f`, `MAX_THRESHOLD_DP = 300f` and `THRESHOLD_STEP_DP = 10f`. These are primitive `float`s because they are plain limits and nobody calls extension functions on them. The default of 130 sits inside the range and is a multiple of the step, so a settings slider built from these values lands exactly on the default. I am leaving `DEFAULT_THRESHOLD_DP` as a boxed `Float` with the same value. The window's `.dip2px()` call probably resolves against that type, and changing it would risk that call for no gain.

Third, a way to turn whatever was read from storage into a safe value. I am putting this in the class as one static helper, `resolveThresholdDp(Float)`. The other option is to leave it to each reader. Then the settings screen and the floating window would each clamp differently, and a corrupted or hand-edited preference could still hand the window a threshold of 0 or 10000 dp. The helper returns `Float`, the same boxed type as the default. That way a caller can swap `DEFAULT_THRESHOLD_DP.dip2px()` for `resolveThresholdDp(stored).dip2px()` without touching the conversion. Whatever `dip2px` accepts today, it will accept this too, probably.

The helper has a simple rule. If the input is null, NaN or infinite, it returns `DEFAULT_THRESHOLD_DP` unchanged, so "nothing stored" behaves exactly like today. Otherwise it divides by the step, rounds with `Math.round`, multiplies back, and clamps between min and max. The rounding happens before the clamp, so the result is always a multiple of 10 within 60 to 300. `Math.round(float)` yields an int, and int times float gives a float, so the arithmetic stays in float. For huge inputs `Math.round` saturates at `Integer.MAX_VALUE`, and the clamp then brings that down to 300. No overflow reaches the caller.

Some values, current behaviour versus new. Today every player gets 130 dp, whatever they may have wanted. With the new helper, a stored 143.4 gives 14.34 steps, which rounds to 14 and returns 140. A stored 145 gives 14.5 steps; `Math.round` rounds half up, so 15, and the result is 150. A stored 20 snaps to 20 and is lifted to 60. A stored -5 becomes -0.5 steps, which rounds to 0, and the clamp makes it 60. A null input returns 130, the same as the untouched default.

Edge cases a test should pin down. Null, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all return exactly `DEFAULT_THRESHOLD_DP`. The boundaries 60 and 300 pass through unchanged. Values just outside, like 55 and 305, clamp to 60 and 300. The half-step cases, 145 giving 150 and -0.5 steps giving 0 and then 60, should be tested too. A sanity test should also assert that the default lies within the bounds and divides evenly by the step, so a later change to one constant cannot quietly break that.

Other changes follow. The file's header comment says no code runs here and lists only "a default threshold in dp". Both become false, so I am rewriting it to mention the range, the step and the one helper. The new key's comment, in Chinese like its neighbours, points readers to the helper so nobody reads the raw float and skips the clamp. The default's own comment gains a note that it applies when the user has set nothing. That is still accurate and tells readers how it relates to the new key.

Nothing else in the class moves. The existing keys, codes, package names, the action string and the three interfaces keep their names and values. The floating window keeps working unchanged until someone wires it to the new key. Wiring it there, and adding the settings control, are follow-up work in those classes and do not belong in this constants file.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: preference and storage key strings, four small integer codes,
- * a sentinel process id, a broadcast action name, an app id, two game package names and a default
- * threshold in dp. Three nested interfaces group drawable names, preference keys and tip keys. No
- * code runs here; other classes read these values.
+ * a sentinel process id, a broadcast action name, an app id, two game package names and the
+ * floating trigger threshold in dp with its allowed range and step. Three nested interfaces group
+ * drawable names, preference keys and tip keys. Apart from one helper that turns a stored threshold
+ * into a usable value, no code runs here; other classes read these values.
  */
 package com.selvavia.gamespace;
 
@@ -61,9 +62,24 @@
 
 
     /**
-     * 默认的触发阈值
+     * 默认的触发阈值，用户未设置时使用
      */
     public static final Float DEFAULT_THRESHOLD_DP = 130f;
+
+    /**
+     * Smallest trigger threshold, in dp, that a user setting may choose.
+     */
+    public static final float MIN_THRESHOLD_DP = 60f;
+
+    /**
+     * Largest trigger threshold, in dp, that a user setting may choose.
+     */
+    public static final float MAX_THRESHOLD_DP = 300f;
+
+    /**
+     * Step, in dp, by which a user setting moves the trigger threshold.
+     */
+    public static final float THRESHOLD_STEP_DP = 10f;
 
 
     // ================= Drawable names
@@ -110,6 +126,11 @@
          */
         String IS_MIRRORED_KEY = "is_mirrored";
 
+        /**
+         * 用户自定义的浮窗触发阈值（dp），读取后应交给 resolveThresholdDp 处理
+         */
+        String FLOATING_THRESHOLD_DP_KEY = "floating_threshold_dp";
+
 
     }
 
@@ -136,4 +157,22 @@
         String LAST_FLOATING_Y_PREFIX = "last_floating_y_prefix";
     }
 
+    /**
+     * Turns a threshold read from {@link PreferenceKeys#FLOATING_THRESHOLD_DP_KEY} into one the
+     * floating window can use. A missing, NaN or infinite value falls back to
+     * {@link #DEFAULT_THRESHOLD_DP}; any other value is snapped to the nearest
+     * {@link #THRESHOLD_STEP_DP} and kept between {@link #MIN_THRESHOLD_DP} and
+     * {@link #MAX_THRESHOLD_DP}.
+     *
+     * @param storedDp the stored threshold in dp, or null when none is stored
+     * @return the threshold in dp to use
+     */
+    public static Float resolveThresholdDp(Float storedDp) {
+        if (storedDp == null || storedDp.isNaN() || storedDp.isInfinite()) {
+            return DEFAULT_THRESHOLD_DP;
+        }
+        float snapped = Math.round(storedDp / THRESHOLD_STEP_DP) * THRESHOLD_STEP_DP;
+        return Math.max(MIN_THRESHOLD_DP, Math.min(MAX_THRESHOLD_DP, snapped));
+    }
+
 }
